In the audio play-list dialog, a tap on a withdrawn article does nothing at all. The row is grey, but the user gets no hint why it will not play, and the code hosting the list has no way of knowing that the tap happened. Let the host optionally be told when a withdrawn row is tapped, and which article it was, so that it can explain the situation in its own way. Withdrawn rows must still never touch playback, quick repeated taps should not flood the host, and hosts that do not ask for this should see no difference.

The click handler opens with a single condition, `recalled || AudioPlayerManager.isRapidClick()`, and returns when either half is true. Two quite different situations therefore end in the same silence. Dropping a quick repeated tap is right, because the first tap has already been acted on. Dropping a tap on a withdrawn article leaves the user with a row that looks broken. The class comment even states this as the contract: withdrawn articles are greyed and ignore taps.

The adapter is the only place that has the tap, the position and the bean together, so the signal has to start here. What to do with it is another matter. I could show a toast straight from the handler, but that would put wording and presentation into a row adapter, and would force the message on every dialog that uses it. An optional listener keeps the adapter to reporting the fact and lets the host choose a toast, a dialog or nothing.

I add a small nested interface with one method that receives the position and the `ListBean`, a nullable field for it, and a setter beside `setThemeColor`. The constructor stays as it is. `AudioPlayerManager` builds the adapter with the existing five arguments and keeps it in a public field, so a new parameter would break that call for the sake of something optional. A setter can be reached through that field whenever a host wants it. A replacement adapter starts with no listener, so a host that outlives one adapter has to register again on the next; the setter comment says that the registration belongs to this adapter only.

The order of the checks deserves care. Today `recalled` comes first and short-circuits, so a withdrawn tap never calls `isRapidClick()`. That method probably records the time of each call, which would make a stray call able to swallow the next tap on a playable row. I keep the withdrawn branch first and consult `isRapidClick()` there only when a listener is set. Without a listener the branch makes exactly the calls it makes now, namely none. With one, a quick tap on a playable row straight after a withdrawn one may be dropped as rapid, which I accept as the ordinary behaviour of that guard.

Take a withdrawn article at position 2 while position 0 is playing. Under the present lines `recalled` is true, the handler returns, and nobody learns anything. Under the new lines, with a listener set and `isRapidClick()` returning false, the listener receives 2 and the bean for that row, and the handler then returns. If `isRapidClick()` returns true, the listener is skipped and the handler still returns. With no listener, the result is the same silent return as today.

For a playable row, say position 4, `recalled` is false, so the new first branch is passed over and the second check calls `isRapidClick()` once, just as the combined condition does now. A rapid tap returns, and any other goes on to the comparison with the manager's current index and file ID. Both paths out of the withdrawn branch return before that comparison, so such a tap cannot toggle or move playback even when the withdrawn row is also the current one.

The handler reads the listener field at the moment of the tap, so a listener set after the rows are drawn works without a redraw, and passing null switches reporting off at once. `recalled`, on the other hand, is a value the handler captures, so an article withdrawn after its row was drawn is not reported until the row is drawn again. The present handler has the same limit, and I leave it alone. The class comment has to change as well, since withdrawn rows no longer ignore taps in every case.

A test should pin down four things: a withdrawn tap with a listener delivers the right position and bean and leaves `playingPosition` untouched; a rapid withdrawn tap delivers nothing; a withdrawn tap without a listener neither fails nor consults the rapid-tap guard; and a tap on a playable row never reaches the listener. The static state in `AudioPlayerManager` would need resetting between cases.

@@ -28,9 +28,21 @@
 
 /**
  * ListView adapter of the audio play-list dialog. The playing row shows the animated icon in the
- * theme colour; withdrawn articles (AudioPlayerManager.failedIds) are greyed and ignore taps.
+ * theme colour; withdrawn articles (AudioPlayerManager.failedIds) are greyed and never play. A tap
+ * on one is only passed to the OnRecalledClickListener, if the host has set one.
  */
 public class PlayListAdapter extends BaseAdapter {
+    /**
+     * Told about taps on withdrawn rows, so the host can explain why nothing plays.
+     */
+    public interface OnRecalledClickListener {
+        /**
+         * @param position row that was tapped
+         * @param bean     the withdrawn article shown in that row
+         */
+        void onRecalledClick(int position, AudioColumnsBean.ColumnBean.ListBean bean);
+    }
+
     private ArrayList<AudioColumnsBean.ColumnBean.ListBean> dataList;
     private Context context;
     /**
@@ -44,6 +56,10 @@
      * themeColor.
      */
     private boolean grayed;
+    /**
+     * Optional; while it is null, taps on withdrawn rows are silently ignored.
+     */
+    private OnRecalledClickListener recalledClickListener;
 
     public PlayListAdapter(ArrayList<AudioColumnsBean.ColumnBean.ListBean> data, ReaderApplication context, int playingPosition, int themeColor, boolean isGray) {
         this.dataList = data;
@@ -58,6 +74,14 @@
      */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Read at the moment of the tap, so it also applies to rows already drawn. It belongs to this
+     * adapter only; pass null to stop being told.
+     */
+    public void setOnRecalledClickListener(OnRecalledClickListener listener) {
+        this.recalledClickListener = listener;
     }
 
     @Override
@@ -119,8 +143,16 @@
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawn rows and repeated quick taps return before any player state changes.
-                if (recalled || AudioPlayerManager.isRapidClick()) {
+                // Withdrawn rows never change player state; the rapid-click check is only consulted
+                // here when there is a listener to protect from repeated taps.
+                if (recalled) {
+                    if (recalledClickListener != null && !AudioPlayerManager.isRapidClick()) {
+                        recalledClickListener.onRecalledClick(position, bean);
+                    }
+                    return;
+                }
+                // Repeated quick taps return before any player state changes.
+                if (AudioPlayerManager.isRapidClick()) {
                     return;
                 }
                 // The index alone is not enough; the tapped bean's file ID must also be the
